The branch organisation list under a company's change records always shows every row it holds. For companies with many branches, the entries push everything else on the screen far down, and there is no way to show a short preview first. The list should be able to show only its first few rows until the user asks for the rest. The screen also needs to know whether rows are being held back, and how many, so it can offer a "show more" control. With no limit set, the list must behave exactly as it does now.

Today the adapter reports `data.size()` from `getCount`, so the list view draws one row per entry in the backing list. `setData` swaps in the caller's list and `setDataAdd` appends a page to it, and both call `notifyDataSetChanged`. Nothing sits between the backing list and the row count. The list view is therefore always as long as the data, and the adapter offers no way to cut it short.

A preview limit belongs in `getCount`, because that is the only number the list view uses to decide how many rows exist. `getItem` and `getView` are only asked for positions below that count. If `getCount` returns a smaller number while the list is collapsed, the first rows still bind through `bindView` exactly as before and the rest are simply never requested. `getItem` and `getView` keep indexing `data` directly and need no change.

Another route would be for the adapter to hold a trimmed copy of the list. That breaks the documented contract on the `data` field: after `setData`, the field is the caller's own list object, and `setDataAdd` appends into it so the caller sees the new rows. A copy would have to be rebuilt on every append and could drift from the caller's list. Leaving `data` untouched and only capping the reported count keeps that contract intact.

The state is two fields. The first is a maximum visible count, where zero or less means no limit, and it defaults to zero. The second is an expanded flag that defaults to false. With the default limit of zero, `hasHiddenItems` is always false and `getCount` returns `data.size()`. Existing callers that never set a limit therefore see the same count as today. The activity constructs the adapter with no arguments and calls only `setData` and `setDataAdd`, so it is unaffected until it opts in.

I put the check in one place, `hasHiddenItems`. It is true only when the list is not expanded, a positive limit is set, and the data is strictly longer than the limit. `getCount` then returns the limit when rows are hidden and `data.size()` otherwise. `getHiddenCount` is `data.size()` minus `getCount()`, so it can never go negative and is zero whenever everything is shown. The screen can use it directly for a label such as "7 more".

Take a worked example. There are twelve branches and a limit of five. Under the present lines `getCount` returns 12. Under the new lines, while collapsed, `hasHiddenItems` is true, `getCount` returns 5 and `getHiddenCount` returns 7. After `setExpanded(true)`, `getCount` returns 12 and `getHiddenCount` returns 0. With three branches and the same limit, the data is not longer than the limit, so `getCount` returns 3 and nothing is reported as hidden. A list of exactly five rows is also shown in full, because the comparison is strictly greater.

The caller needs to know when to redraw. `setMaxVisibleCount` always calls `notifyDataSetChanged`, since the count may change. `setExpanded` returns early when the flag already has the requested value, which avoids a needless redraw when the screen repeats the same state. `isExpanded` and `getMaxVisibleCount` let the screen read the state back, for example to flip the wording of its toggle.

`setData` should start collapsed again. It installs a fresh list, most likely a new company's records or a refresh, and a preview that the user expanded for an earlier list should not carry over. So `setData` resets `expanded` to false before notifying. `setDataAdd` is different. It is used for paging, and it leaves the expanded state alone. If the list is expanded, the new page appears in full. If it is still collapsed, the appended rows are counted in `getHiddenCount` but not drawn. That is consistent: appending more data never overrides the user's choice. The caller will probably want to expand before it starts paging, and that still has to be checked in the activity when the feature is wired up.

A negative limit is treated the same as zero, because `hasHiddenItems` requires the limit to be greater than zero. The setter therefore needs no validation and throws nothing. `getCount` still relies on `data` being non-null, as the field comment already says, and nothing here changes that. The class header comment describes what the adapter does, so it gains a sentence about the optional limit; otherwise it would understate the behaviour.

A test should pin down several things. With no limit set, `getCount` equals the data size for empty, short and long lists. With a limit of five, a twelve-row list reports 5 visible and 7 hidden while collapsed, and 12 and 0 once expanded. A list of exactly five rows reports nothing hidden. Calling `setData` after expanding collapses again. Calling `setDataAdd` while collapsed raises the hidden count by the page size and leaves `getCount` at the limit. Calling `setExpanded` with the current value should not trigger a redraw.

No other part of the file needs to change. Row inflation, the `ViewHolder` reuse through the view tag, and the `Html.fromHtml` binding of the three fields all stay as they are, because they only ever see positions that `getCount` allows.

@@ -2,7 +2,9 @@
  * Backs an Android list with XingZhengXuKeZiZhiList rows inflated from fenzhijigou_item, each
  * showing three fields passed through Html.fromHtml and UIUtil.fillItem. getView reuses recycled
  * rows through a ViewHolder kept in the view tag. setData replaces the backing list and setDataAdd
- * extends it, and each then asks the list to redraw.
+ * extends it, and each then asks the list to redraw. An optional visible-row limit lets the list
+ * show only its first rows until it is expanded; by default there is no limit and every row is
+ * shown.
  */
 package com.zalvazo.Credit.ui.city.DangAn.Archive.Business;
 
@@ -29,6 +31,14 @@
      * caller sees the new rows; getCount needs it to be non-null.
      */
     private List<XingZhengXuKeZiZhiList> data;
+    /**
+     * Number of rows shown while the list is collapsed; zero or less means every row is shown.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Whether every row is shown regardless of maxVisibleCount. setData collapses the list again.
+     */
+    private boolean expanded = false;
 
     public FenZhiJiGouXinXiAdapter() {
         inflater = LayoutInflater.from(AppConfig.getContext());
@@ -37,6 +47,7 @@
 
     public void setData(List<XingZhengXuKeZiZhiList> data) {
         this.data = data;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -45,9 +56,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown until setExpanded(true) is called. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the visible-row limit currently hides at least one row.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxVisibleCount > 0 && data.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of rows the visible-row limit currently hides, zero when every row is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        // While collapsed only the first maxVisibleCount rows are exposed; getItem and getView are
+        // only asked for positions below this count.
+        return hasHiddenItems() ? maxVisibleCount : data.size();
     }
 
     @Override
